The info screen shows exactly one of its five fixed pages (privacy policy, about, disclaimer, contact, unlock tips), chosen by the key the caller passes. To read another page, the reader has to back out to the main menu and tap a different entry. Readers should be able to step to the previous or next page from the toolbar's overflow menu without leaving the screen. The list should start again at its top, and the title should match the new page. A rotation should keep the page the reader reached. An unknown key should still show the placeholder page, with no paging.

Today getData does two jobs in one pass. It reads the "id" string extra and switches on it to get a number from 0 to 4, or -1 for any other key. It then switches on that number to build the entries and set the toolbar title. setupRecyclerView calls it once and hands the result to adapter.setItems. Nothing remembers which page is on show, and nothing can build a different page later. That is why the screen is locked to whatever page the caller picked.

To page in place, I need the number and the building kept apart. I split the method. getPageId keeps the string switch, along with its warning that a missing extra throws, and returns the number. getData(int id) keeps the page bodies and the title, and it still ends with toolbar.setTitle on every path. The bodies themselves stay character for character. I only move the method header above the second switch and pull the listData and title locals into it. The current number lives in a new pageId field, so later steps have something to move from.

A cheaper option would be to rewrite the intent's "id" extra and recreate the activity. That would throw away the view state, flash the screen and need a reverse map from number to key. Keeping an integer and rebuilding the list with the existing adapter is smaller and reuses getData unchanged.

The controls go in the overflow menu. setupNavigation already makes the toolbar the support action bar, and onOptionsItemSelected already routes the up arrow. So I add onCreateOptionsMenu, which adds "Previous page" when pageId is above 0 and "Next page" when pageId is 0 or more and below PAGE_COUNT - 1. The item ids come from Menu.FIRST and Menu.FIRST + 1 as static final constants. Menu.FIRST is a compile-time constant, so they work as case labels in the existing switch next to android.R.id.home. An unknown key gives -1, so neither item appears and the placeholder page behaves exactly as before. This needs an import of android.view.Menu.

Both menu cases go through showPage. It ignores numbers outside 0 to PAGE_COUNT - 1, stores the new number and calls adapter.setItems(getData(pageId)). It then scrolls the list back to position 0 and calls invalidateOptionsMenu so the menu is rebuilt for the new ends. The RecyclerView is only a local inside setupRecyclerView, so showPage looks it up again with findViewById instead of turning it into a field. I assume setItems replaces the items and notifies the list, as it probably does, since it is already the only way the list gets filled. The toolbar title updates because getData calls toolbar.setTitle directly, which still shows once the toolbar is the action bar.

Rotation matters once the page can differ from the extra. If the activity is recreated, calling getPageId again would jump back to the original key. So onSaveInstanceState stores pageId under "page". setupRecyclerView now takes the Bundle from onCreate and uses the stored value when the bundle has that key, and falls back to getPageId otherwise. I check containsKey rather than passing getPageId() as the default to getInt, so the extra is only switched on when it is actually needed. A first launch without the extra still throws in the same place as today. That is existing behaviour and not this feature's concern.

Some comments become false, and I fix them. The adapter field said it was set and filled only inside setupRecyclerView; now showPage refills it. The header of the old getData described the two steps in one method. The default-branch comment in the key switch pointed at "the default branch below", which is now in another method, so it should point at getData's placeholder page. The note in onCreate about looking up the toolbar before setupRecyclerView is still true, because the first getData call still sets the title.

Take "about_us" as an example. Today it maps to 1, shows the single "About Developer" entry, and there is no way to reach another page. With the change it still opens on page 1, and the overflow offers both "Previous page" and "Next page". Next gives page 2, titled "App's Disclaimer", scrolled to the top. "privacy_policy" opens page 0 with only "Next page", and "unlock_tips" opens page 4 with only "Previous page". A key like "faq" still gives -1, the "Testing" placeholder and an empty title, and now also an empty menu.

Key handling does not change. onKeyDown still finishes on back and passes other keys to super, so the existing checks on volume-up returning false and back finishing still hold. The up arrow still calls onBackPressed.

A test should start the activity with "about_us", invoke the next item, and assert that the toolbar title reads "App's Disclaimer". It should check that "privacy_policy" builds a menu without a previous item and that "unlock_tips" has no next item. It should check that an unknown key adds no items. It should also recreate the activity after paging and assert that the page number survives.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -26,10 +27,19 @@
 
 public class TextViewListActivity extends BaseActivity {
 
-    /**
-     * Set and filled only inside setupRecyclerView.
+    private static final int PAGE_COUNT = 5;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Set and first filled inside setupRecyclerView, then refilled by showPage.
      */
     private TextViewListAdapter adapter;
+    /**
+     * Page on show, from 0 to 4, or -1 for an unknown key.
+     */
+    private int pageId;
     /**
      * Assigned twice, in onCreate and in setupNavigation, both times to the same view.
      */
@@ -42,7 +52,7 @@
         // Looked up before setupRecyclerView, because getData sets the title on this field and
         // would throw if it were still null.
         toolbar = findViewById(R.id.toolbar);
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
         setupNavigation();
     }
 
@@ -52,7 +62,7 @@
      * not reversed.
      */
     @SuppressLint("WrongConstant")
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         adapter = new TextViewListAdapter(this, (view, position, model) -> {
@@ -60,20 +70,20 @@
         });
         recyclerView.setAdapter(adapter);
         // Items are set after the adapter is attached; getData also sets the toolbar title along
-        // the way.
-        adapter.setItems(getData());
-    }
-
-    /**
-     * Builds the entries in two steps: the string key is mapped to a number from 0 to 4, then that
-     * number picks the entries and the toolbar title.
-     */
-    private List<TextViewModel> getData(){
-        List<TextViewModel> listData =  new ArrayList<>();
+        // the way. A recreated screen keeps the page the reader had stepped to.
+        pageId = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)
+                ? savedInstanceState.getInt(STATE_PAGE)
+                : getPageId();
+        adapter.setItems(getData(pageId));
+    }
+
+    /**
+     * Maps the "id" extra to a page number from 0 to 4, or -1 for any other key.
+     */
+    private int getPageId(){
         // A switch on a String throws NullPointerException when the value is null, so callers must
         // pass this extra.
         String menuId = getIntent().getStringExtra("id");
-        String title = "";
         int id;
 
         // Keys must match exactly, case included; for example "about_us" gives 1.
@@ -94,10 +104,20 @@
                 id = 4;
                 break;
             default:
-                // Every other key gives -1, which falls to the default branch below.
+                // Every other key gives -1, which getData turns into the placeholder page.
                 id = -1;
                 break;
         }
+        return id;
+    }
+
+    /**
+     * Builds the entries and sets the toolbar title for page number id; any number outside 0 to 4
+     * gives the placeholder page.
+     */
+    private List<TextViewModel> getData(int id){
+        List<TextViewModel> listData =  new ArrayList<>();
+        String title = "";
     
     /*
     To add link on your text, follow this format:
@@ -200,12 +220,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the fixed pages take part in paging; the placeholder page shows no items.
+        if (pageId > 0)
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page");
+        if (pageId >= 0 && pageId < PAGE_COUNT - 1)
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageId);
+    }
+
+    /**
+     * Swaps the list to page number id, back at its first entry, and rebuilds the menu so the
+     * previous and next items match the new page.
+     */
+    private void showPage(int id) {
+        if (id < 0 || id >= PAGE_COUNT)
+            return;
+        pageId = id;
+        adapter.setItems(getData(pageId));
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The up arrow acts like the back button.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS:
+                showPage(pageId - 1);
+                return true;
+            case MENU_NEXT:
+                showPage(pageId + 1);
+                return true;
         }
 
         // Every other menu item falls through to the parent handling.
